On the forgotten payment password screen, tapping the send button again before the first answer arrives requests a second verification code for the same number. A repeated tap on submit likewise sends the same reset twice. A repeat of a request that is still waiting for its answer should not go out again, but the same values must be usable once that request has ended, including after an error. A corrected number must still go out at once. When code requests for different numbers or types overlap, only the one asked for last should start the countdown.

SendCode sends a request every time it is called. The only thing that stops a second call is the view: OnSucessData disables send_code and starts the countdown, and it runs from doOnNext, so only after the server has answered. Between the tap and that answer the button is still live, and on a slow connection that gap is easily long enough for a second tap. ForgetPayPaw has the same gap, because the view hears about a reset only through its own doOnNext.

The consequences differ between the two. A duplicate code request probably means a second text message, and the server may well treat the first code as replaced, so the user can type a code that no longer works. A duplicate reset repeats the same code and passwords. If the server accepts a code only once, the second copy fails after the first has succeeded, and the user may see an error for something that worked.

The presenter is the right place to close the gap, because it knows both when a request starts and when it ends. Disabling the button at the tap would need the activity to re-enable it after every kind of failure, and the empty doOnNoData here shows that the view is not told about that case. Disposing the earlier request when a new one starts would not help either, since a request that has already reached the server still produces its message.

A single busy flag per method would be the shortest solution, but it is too strict. Someone who taps send, notices a wrong digit and corrects the number would have the second tap swallowed, although it asks for something different. The same goes for a reset with a changed password. So I remember the values of each outstanding request and drop only an exact repeat: mobile and type for a code, the code and both passwords for a reset. Pair and Triple compare by content, so a HashSet of each is all the bookkeeping I need.

Allowing overlapping code requests exposes a second weakness that already exists today. Every successful answer calls OnSucessData, whichever number it belongs to. If the answer for the mistyped number arrives first, it disables the button and starts the countdown while the corrected request may still fail, and the user is then locked out of asking again. I therefore record the values asked for last and report a success only when it matches them. That record has to be set before the repeat check, so that going back to a number whose request is still outstanding makes that request the current one again.

Take SendCode("111", "3") called twice before any answer. Under the present lines, two requests go out and two successes each call OnSucessData. Under the new lines, the second call finds the pair ("111", "3") in the set and returns, so there is one request and one callback. Now take SendCode("111", "3") followed by SendCode("222", "3"). Both requests go out as they do now, but a success for "111" is ignored and only a success for "222" reaches the view. If "222" fails, no countdown starts from either answer and the button can be used straight away.

The entries must be removed however a request ends, otherwise one network error would block the same number for as long as the presenter lives. Removing them in doOnNext and doOnNoData would depend on which callbacks BaseObserver makes for an error. doFinally covers completion, error and disposal in one place. I put it after observeOn, so on completion or error it runs on the main thread, after the observer has handled the result. SendCode and ForgetPayPaw are presumably called from the main thread too, so a plain HashSet is enough without locking.

For resets I do not apply the rule about the last request. If two resets with different passwords overlap and the first one succeeds, the password really has been changed, and hiding that success would mislead the user more than reporting it. Only the exact repeat is dropped there, and every success still reaches onForgetPayPawData. Nothing changes in what is sent: the timestamp, sign and request data are built as before, and the repeat check simply comes ahead of them.

ForgetPayPawActivity uses this presenter through ForgetPayPawContract, and neither method signature changes, so it needs no adjustment. What it can notice is that a repeated call produces no callback of its own, and that an overtaken code request no longer triggers OnSucessData. The comment at the top of the class says that success results reach the view, so it has to describe both rules, and the comment beside OnSucessData needs the new condition as well.

Tests should hold the service's answer back and count the requests. They should pin down that an identical second call sends nothing, that a different number or type does send, and that the same values go out again after a success and after an error. For the countdown, the useful cases are "111" then "222" with the answers in either order, and "111", "222", "111", where only the answer for "111" is reported. NetWorkFactory.get() is called directly, so such a test probably needs a way to substitute the service, along with a replacement for the main thread scheduler.

@@ -5,6 +5,11 @@
  * device ANDROID_ID, the mobile number and a fixed suffix. ForgetPayPaw wraps the code and both
  * passwords in a BaseRequestBean with only data set. Success results reach the view through mView
  * with ?. calls, so nothing is delivered while mView is null.
+ *
+ * A request that repeats one still waiting for its answer is not sent a second time. Code requests
+ * are repeats when mobile and type match, resets when the code and both passwords match. Once the
+ * request has ended, with a result or an error, the same values can be sent again. When code
+ * requests for different values overlap, only the one asked for last is reported to the view.
  */
 package com.app.ganggoubao.ui.setting.forgetpaypaw
 
@@ -26,7 +31,24 @@
 class ForgetPayPawPresenter : BasePresenterImpl<ForgetPayPawContract.View>(),
     ForgetPayPawContract.Presenter {
 
+    // Resets that are still waiting for their answer, as code, money_password, re_money_password.
+    private val pendingResets = HashSet<Triple<String, String, String>>()
+
+    // Code requests that are still waiting for their answer, as mobile and type.
+    private val pendingCodes = HashSet<Pair<String, String>>()
+
+    // The mobile and type the user asked a code for last. An answer for any other pair is out of
+    // date and must not start the countdown.
+    private var latestCode: Pair<String, String>? = null
+
     override fun ForgetPayPaw(code: String, money_password: String, re_money_password: String) {
+        // add returns false when the same reset is already on its way. A reset with other values
+        // is a new request and still goes out.
+        val reset = Triple(code, money_password, re_money_password)
+        if (!pendingResets.add(reset)) {
+            return
+        }
+
         // Uses named arguments and sets only data, so the bean's timestamp and sign keep their
         // default values, unlike in SendCode.
         NetWorkFactory.get().forgetPayPassword(
@@ -37,7 +59,11 @@
             )
         ).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : BaseObserver<Any>() {
+        ).doFinally {
+            // Runs after a result, an error or a dispose, so a failed reset can be submitted again
+            // with the same values.
+            pendingResets.remove(reset)
+        }.subscribe(object : BaseObserver<Any>() {
             override fun doOnNext(data: Any?, msg: String) {
                 // Tells the view that the reset succeeded, which makes the activity show a toast
                 // and finish.
@@ -52,6 +78,16 @@
 
     //发送验证码
     override fun SendCode(mobile: String, type: String) {
+        val codeRequest = Pair(mobile, type)
+        // Set before the check below, so that returning to a number whose request is still waiting
+        // makes that request the current one again.
+        latestCode = codeRequest
+        // add returns false when a code for this mobile and type is already on its way. A corrected
+        // number is a new request and still goes out.
+        if (!pendingCodes.add(codeRequest)) {
+            return
+        }
+
         // Integer division gives whole seconds; for example, 12345678 ms becomes 12345.
         val timestamp = System.currentTimeMillis() / 1000
         // The same timestamp feeds the sign, the digest and the request bean, so all three must
@@ -80,11 +116,19 @@
             .sendVerCode(BaseRequestBean(timestamp, sign, requestSendCode))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Any>() {
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after a result, an error or a dispose, so the same number can be tried
+                // again after a failure.
+                pendingCodes.remove(codeRequest)
+            }
+            .subscribe(object : BaseObserver<Any>() {
                 override fun doOnNext(data: Any?, msg: String) {
                     // Tells the view the code was sent, which disables send_code and starts its
-                    // countdown.
-                    mView?.OnSucessData()
+                    // countdown. Skipped when a code was asked for with other values since then.
+                    if (codeRequest == latestCode) {
+                        mView?.OnSucessData()
+                    }
                 }
 
                 override fun doOnNoData(msg: String) {
